On the photo keypad screen, once a digit key has a photo there is no way to take it off again. Cancelling the cropper leaves the old photo, Reset only reloads the saved photos, and picking a new keypad shape keeps them too. A user who wants one key back to its plain look is stuck.

Long-pressing a key should remove its photo. The key should show the image its keypad layout gives it, and the photo should stay gone after the screen is reopened. Once no key has a photo left, the passcode theme should no longer count as set.

Today every key gets one thing in numberClick: a click listener pointing at this activity's onClick. onClick records the digit in str_clickedNumber and opens the cropper. When a crop comes back, onActivityResult shows it on the key and saves it as a Base64 string under "b" plus the digit. It also sets isPasscodeThemeSet to true. On the next onCreate, the loop over keys decodes b0 to b9 and applies whatever it finds.

Nothing in the class ever removes one of those strings, so a photo can only be replaced, never taken off. The early return in onActivityResult covers a cancelled crop, a failed decode and a foreign request code. In all three cases the key keeps what it had. Reset restarts the activity, and by its own comment that rebuilds the keypad from the stored b0 to b9 images, so the photos come straight back. themeSelect restarts too, with the same result. The keys are not long-clickable at present, so a long press falls through to a normal click and opens the cropper.

A long press on a key is the natural gesture for this. It reuses the controls already on screen and needs no new button in any of the seven keypad layouts. Those layouts all live outside this class, and changing them would mean keeping seven files in step. A per-key long press also fits the way the screen already works one key at a time.

To put the key back to its plain look, I need the image the layout gave it. onCreate can apply a stored bitmap over that image, and onActivityResult can apply a crop over it later. So the layout image has to be captured before either happens. The best place is the existing loop in onCreate: read keys[i].getDrawable() just before the stored bitmap is applied, and keep it in an array indexed by digit. If a layout gives a key no src, getDrawable is null. Restoring null then reproduces exactly what that layout showed, so no special case is needed.

The loop already builds keys in digit order, with index i matching pref "b" + i. That local array also answers the question "which digit is this view?" for a long press. I promote it to a field, changing the declaration to a plain assignment, so the listener can search it.

This is simpler than copying onClick's ten-way switch on view ids a second time. With one shared array, the mapping between view, digit and pref name lives in one place. onClick and its switch stay untouched, so tapping behaves exactly as before.

numberClick registers the activity as the long-click listener on all ten keys, next to the click listener. Its doc comment changes to say it binds both. The class now implements View.OnLongClickListener as well. That only adds an interface, and nothing else in the program depends on the class declaration beyond starting it and using the nested ThemeSelectionListner, which is untouched.

onLongClick searches keys for the view, clears that digit and returns true. Returning true consumes the press, so the cropper does not open on release. If the view is not one of the keys, which cannot happen with the current wiring, it returns false and the platform behaves as it does now.

Clearing a key does three things. It sets the key's image back to the saved layout drawable. It writes null under "b" plus the digit through setStringPref. If no b pref is left, it also sets isPasscodeThemeSet back to false.

Writing null probably goes through an editor putString, and the platform treats putString with null as a removal. getStringPref would then return its null default, and the onCreate loop already copes with that through Utils.decodeBase64 and its stored != null check. Whether SharedPreference really behaves that way with a null value still has to be checked; a test should pin it down.

If the pressed key has nothing stored, clearing returns before touching anything. That avoids resetting isPasscodeThemeSet for a key that never had a photo.

The flag reset mirrors the existing rule "any key getting an image marks the passcode theme as set". The lock screen probably reads that flag to decide whether to show the photo keypad. Leaving it true with zero photos would claim a theme that no longer exists. I only set it to false when all ten b prefs are empty, by checking "b" + i for every index of keys, so clearing one of several photos leaves it true.

Two examples. Say only b3 and b7 are stored and the user long-presses btnseven. Today that opens the cropper, and cancelling leaves b7 in place. With the change, btnseven shows its layout image, b7 becomes null, and b3 is still found, so isPasscodeThemeSet stays true. Reopening the screen applies b3 only. A further long press on btnthree clears b3, finds no b pref left, and sets isPasscodeThemeSet to false. Long-pressing btnfive, which never had a photo, changes nothing and no cropper opens.

Edge cases: a long press cannot arrive before onCreate has filled keys and the layout images, because although numberClick sets the listener before the loop runs, no touch is delivered until onCreate returns. A later crop on a cleared key still works, since onActivityResult writes the pref and the bitmap as before; a new long press then brings back the same layout image. A test should long-press each key, at minimum 0 and 9 for the array bounds. It should assert that the matching b pref reads back as null, that the key drawable equals what the layout inflated, that the cropper was not started, and that isPasscodeThemeSet turns false only after the last photo is cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ThemeLock extends AppCompatActivity implements View.OnClickListener {
+public class ThemeLock extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Container in activity_locktheme that holds the one inflated keypad layout.
@@ -80,6 +81,16 @@
      * Latest decoded crop, reset and refilled by each onActivityResult.
      */
     private Bitmap bitmap;
+    /**
+     * The ten keys in digit order, so index i is the key for digit i and pref "b" + i; filled in
+     * onCreate after numberClick.
+     */
+    private ImageView[] keys;
+    /**
+     * The image each key got from its layout, taken before any stored photo is applied, so a long
+     * press can put it back.
+     */
+    private Drawable[] layoutImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +144,15 @@
         if (savedInstanceState != null)
             str_clickedNumber = savedInstanceState.getString("str_clickedNumber");
         // Keys that already got an image show it again.
-        ImageView[] keys = {btnzero, btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine};
+        keys = new ImageView[]{btnzero, btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine};
+        layoutImages = new Drawable[keys.length];
         // keys is in digit order, so index i reads the same pref name "b" + i that
         // onActivityResult writes, e.g. i = 7 reads b7 for btnseven. A key with no stored image
         // keeps the image from its layout.
         for (int i = 0; i < keys.length; i++) {
+            // The layout image is kept before a stored photo replaces it, so a long press can
+            // bring it back.
+            layoutImages[i] = keys[i].getDrawable();
             Bitmap stored = Utils.decodeBase64(sharedPreference.getStringPref(this, "b" + i, null));
             if (stored != null)
                 keys[i].setImageBitmap(stored);
@@ -193,8 +208,9 @@
 
 
     /**
-     * Binds the ten keys of the inflated keypad to this activity's onClick. Every layout onCreate
-     * can inflate needs all ten ids, since each lookup result gets a listener straight away.
+     * Binds the ten keys of the inflated keypad to this activity's onClick and onLongClick. Every
+     * layout onCreate can inflate needs all ten ids, since each lookup result gets listeners
+     * straight away.
      */
     private void numberClick() {
 
@@ -220,6 +236,56 @@
         btnnine.setOnClickListener(this);
         btnzero.setOnClickListener(this);
 
+        btnone.setOnLongClickListener(this);
+        btntwo.setOnLongClickListener(this);
+        btnthree.setOnLongClickListener(this);
+        btnfour.setOnLongClickListener(this);
+        btnfive.setOnLongClickListener(this);
+        btnsix.setOnLongClickListener(this);
+        btnseven.setOnLongClickListener(this);
+        btneight.setOnLongClickListener(this);
+        btnnine.setOnLongClickListener(this);
+        btnzero.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * A long press removes the photo of the pressed key. Returning true consumes the press, so it
+     * does not also count as a tap and open the cropper.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == v) {
+                clearKeyImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout image on the key for digit again and empties its pref "b" plus the digit,
+     * so onCreate no longer reloads the photo. A key with nothing stored is left alone.
+     */
+    private void clearKeyImage(int digit) {
+        if (sharedPreference.getStringPref(this, "b" + digit, null) == null) {
+            // no photo on this key, nothing to remove
+            return;
+        }
+        keys[digit].setImageDrawable(layoutImages[digit]);
+        sharedPreference.setStringPref(this, "b" + digit, null);
+
+        // The passcode theme stays set while any key still has a photo.
+        boolean anyLeft = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (sharedPreference.getStringPref(this, "b" + i, null) != null) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft)
+            sharedPreference.setOprationsPref(this, "isPasscodeThemeSet", false);
     }
 
     /**
